When a sent or polled message is appended, the chat decides whether to show its time by the "less than 3 minutes after the last row" rule. That rule is written out twice, once in sendMsg and once in getMsg, so the two copies can drift apart. The rule should live in one place, with no change to which rows show their time.

Both sendMsg and getMsg start their success callback the same way. They set isShowTime to true. Then they set it to false when chatItemViewModels is not empty and TimeUtils.getTimeSpan gives under 3 minutes. That span is measured between the new message's time and the last row's create_time * 1000. The only difference is the first argument. sendMsg takes 1000 ms off the new time to match the right-row display, and getMsg uses the plain value. Everything else is copied: the emptiness check, the lookup of the last row, the unit and the threshold. If someone later changes the threshold or the comparison in one copy and forgets the other, sent and received rows stop agreeing on when a time is shown.

I plan to move the rule into one private method in the view model. It takes the new row's time in milliseconds and returns whether that row shows its time. It returns true when the list is empty or when the span to the last row is at least 3 minutes. This is exactly the negation of the current `< 3` condition. Each call site passes its own millisecond value, so sendMsg keeps its extra 1000 ms offset and that comment stays true. I am not folding msgList into the helper. msgList compares against the previous entry of the response list, not against the last row already in chatItemViewModels. It also runs after clear(), so the last-row rule would not fit it.

The behaviour should stay the same in every case. Take a sent message at 1200 s with the last row at 1020 s. Today sendMsg computes 1199000 against 1020000, which is 179000 ms. That is under 3 minutes, so the time is hidden. The helper receives 1199000 and gets the same span, so it returns false and the time is still hidden. Now take a polled message at 1300 s with the last row at 1000 s. That is 300 s, or 5 minutes, which is not under 3, so the time is shown both before and after. An empty list shows the time in both versions.

A test should pin down three cases: an empty list, a row 2 minutes after the last one, and a row exactly 3 minutes after it. The 3-minute case must still show its time, because the original condition hid the time only below 3.

@@ -181,13 +181,10 @@
                 .withViewModel(this)
                 .showLoading(false)
                 .request(listBean -> {
-                    boolean isShowTime = true;
                     // The new time has 1000 ms taken off, matching the right-row display. For
                     // example, new 1200 s against last 1020 s gives 1199000 - 1020000 = 179000 ms,
                     // under 3 minutes, so the time is hidden. An empty list always shows it.
-                    if (!CollectionUtils.isEmpty(chatItemViewModels) && TimeUtils.getTimeSpan(Long.parseLong(listBean.create_time) * 1000 - 1000, chatItemViewModels.get(chatItemViewModels.size() - 1).create_time * 1000, TimeConstants.MIN) < 3) {
-                        isShowTime = false;
-                    }
+                    boolean isShowTime = isShowTimeAfterLastRow(Long.parseLong(listBean.create_time) * 1000 - 1000);
                     chatItemViewModels.add(new ChatRightItemViewModel(this, isShowTime, listBean));
                     scroll.call();
                     // Only text sends clear the input, so sending an image leaves a typed draft
@@ -211,6 +208,15 @@
                 .request(uploadBean -> sendMsg(uploadBean.list.get(0).abs_url, "img"));
     }
 
+    /**
+     * A new row shows its time unless the list already has rows and the new row comes less than 3
+     * minutes after the last of them.
+     */
+    private boolean isShowTimeAfterLastRow(long createTimeMillis) {
+        return CollectionUtils.isEmpty(chatItemViewModels)
+                || TimeUtils.getTimeSpan(createTimeMillis, chatItemViewModels.get(chatItemViewModels.size() - 1).create_time * 1000, TimeConstants.MIN) >= 3;
+    }
+
     public void getMsg() {
         // Each poll yields a single message that is appended at the end. The failure callback does
         // nothing, so a failed poll just waits for the next tick.
@@ -221,12 +227,9 @@
                 .withViewModel(this)
                 .showLoading(false)
                 .request(listBean -> {
-                    boolean isShowTime = true;
                     // Same 3-minute rule as msgList, measured against the last row already in the
                     // list.
-                    if (!CollectionUtils.isEmpty(chatItemViewModels) && TimeUtils.getTimeSpan(Long.parseLong(listBean.create_time) * 1000, chatItemViewModels.get(chatItemViewModels.size() - 1).create_time * 1000, TimeConstants.MIN) < 3) {
-                        isShowTime = false;
-                    }
+                    boolean isShowTime = isShowTimeAfterLastRow(Long.parseLong(listBean.create_time) * 1000);
                     if (StringUtils.equals(listBean.from_id, UserRepository.getInstance().getUser().m_id)) {
                         chatItemViewModels.add(new ChatRightItemViewModel(this, isShowTime, listBean));
                     } else {
